Every successful plan reply does view work that is then thrown away. The timeline background is loaded and applied when loading ends, then loaded again or removed a moment later, even if the list already shows the right one. Each time the header is built, every shortcut card and teacher chip is also inflated from scratch, including ones the screen already had. This runs on the main thread while the user waits for the list. Handling a repeated reply should cost much less, with the same background, cards, chips and tap behaviour as today.

The cost sits in what happens on the main thread when a plan reply arrives. stopLoading finishes by calling getDrawable for shape_task_bg_timeline and setting it on rvPlan, whether or not an overlay was up. At its end onPlanSuccess decides about the same background again: null for course type "2" or an empty list, otherwise a second getDrawable and a second setBackground. So the first assignment never decides anything in that flow, because the later one always overrides it.

The header has a similar waste. The card loop inflates view_plan_list_secondary for every entry, and the teacher loop inflates view_teacher_name_and_portrait for every teacher, without asking whether an earlier pass already made such a view. Inflation is the expensive step there, since it parses the layout and constructs each child, while setting texts and listeners is cheap. How often the header is built again depends on the first-entry handling in onPlanSuccess. Probably a plan without a starting position goes through it on every full reload, and that still has to be checked.

For the background I want one decision point. stopLoading should only take the overlay down, and onPlanSuccess should state whether the timeline belongs there. A small helper compares that wish with rvPlan.getBackground() and returns when they already agree. I prefer asking the view over keeping a Drawable field, because the view cannot drift from itself when another method clears the background. This relies on the list carrying either the timeline or nothing once loading has begun, which is probably so, as the loading state appears to clear it.

Take course type "1" with 10 items. Today each reply loads the drawable twice and swaps the background twice. With the helper, the first reply loads it once, and a later one finds a background present and does nothing. Take course type "2" with 10 items: today the drawable is loaded in stopLoading only to be replaced by null, whereas the new condition is false from the start and nothing is loaded at all. An empty list goes the same way. The final background is the same in all three cases.

For the header I keep the inflated roots in two lists, one for cards and one for chips, and ask for the view at the loop index. If the list already reaches that index, the existing view comes back; otherwise one is inflated with the same context and null parent and remembered. With 3 cards and 2 teachers, a second build inflates 5 views today and none afterwards. If the cards grow from 2 to 4, two are reused and two are inflated. If they shrink, the surplus stays in the list unattached, ready for a later reply.

I considered skipping the header whenever it has been built once, which would be cheaper still. That would freeze names, icons and teacher details at the first reply, and it would leave tap handlers holding old data. Reusing only the views keeps the binding code running in full, so texts, images and listeners are refreshed each time. I also considered picking the views back out of the containers with getChildAt, but a container may hold children this code did not create, and the separate lists avoid that question.

Reuse has two conditions. A view must have no parent when addView is called, so the containers have to be emptied before the loops; that is probably already the case, and I would confirm it. Margins must also stay right: a chip keeps its LinearLayout params from the earlier pass, and since it returns at the same index, the first chip still has no left margin and the later ones are given 8dp again. Setting a click listener replaces the old one, so a reused view does not answer a tap twice.

A test should pin the background after a reply for type "1" with items, type "2" with items, and an empty list, and check that a second identical reply leaves the same Drawable instance in place. For the header, two builds in a row should give the same child views with the second response's texts, and a shorter response should show only its own entries. One public detail shifts: stopLoading on its own no longer paints the timeline. The fragments that open this screen only go through start, so they are unaffected.

@@ -73,6 +73,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -104,6 +105,12 @@
     private int mSingleTaskPosition;
     private PlanAdapter mPlanAdapter;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Header views inflated so far, by position. A later header build binds them again instead of
+     * inflating new ones.
+     */
+    private final List<RelativeLayout> mCardViews = new ArrayList<>();
+    private final List<RelativeLayout> mTeacherViews = new ArrayList<>();
     /**
      * courseType holds the "code" value. A value of "2" turns off the list's timeline background
      * in onPlanSuccess. Both fields are sent to the presenter and put into outgoing bundles and
@@ -329,13 +336,9 @@
             mBinding.rbl.setLayoutParams(layoutParams);
         }
 
-        // This runs after stopLoading set the timeline drawable. It removes the background again
-        // for course type "2" or an empty list, so the timeline shows only behind real items.
-        if (TextUtils.equals(courseType, "2") || size < 1) {
-            mBinding.rvPlan.setBackground(null);
-        } else {
-            mBinding.rvPlan.setBackground(getResources().getDrawable(R.drawable.shape_task_bg_timeline));
-        }
+        // Course type "2" and an empty list get no background, so the timeline shows only behind
+        // real items.
+        showTimeline(!TextUtils.equals(courseType, "2") && size >= 1);
     }
 
     /**
@@ -389,7 +392,7 @@
                 // The card is inflated without a parent, so its XML layout params are not applied.
                 // The LinearLayout params are set by hand: the first card has no left margin and
                 // each later card gets 30dp.
-                RelativeLayout item = (RelativeLayout) LayoutInflater.from(ContextUtil.getContext()).inflate(R.layout.view_plan_list_secondary, null);
+                RelativeLayout item = obtainHeaderView(mCardViews, i, R.layout.view_plan_list_secondary);
                 TextView title = item.findViewById(R.id.tv_son);
                 ImageView img = item.findViewById(R.id.iv_image);
                 title.setText(response.getSecondary().get(i).getName());
@@ -489,10 +492,10 @@
             mBinding.llPlanCourseTeacherinfo.setVisibility(View.VISIBLE);
             for (int i = 0; i < response.getTeachers().size(); i++) {
                 final TeacherInfo teacherInfo = response.getTeachers().get(i);
-                RelativeLayout teacherLayout = (RelativeLayout) LayoutInflater.from(ContextUtil.getContext()).inflate(R.layout.view_teacher_name_and_portrait, null);
-                // The chip is added before its params are read: addView gives the view
-                // LinearLayout params, which makes the cast below valid. Every chip after the
-                // first gets an 8dp left margin.
+                RelativeLayout teacherLayout = obtainHeaderView(mTeacherViews, i, R.layout.view_teacher_name_and_portrait);
+                // The chip is added before its params are read: addView gives a new view
+                // LinearLayout params and a reused one keeps them, which makes the cast below
+                // valid. Every chip after the first gets an 8dp left margin.
                 mBinding.llPlanCourseTeacherinfo.addView(teacherLayout);
                 if (i != 0) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) teacherLayout.getLayoutParams();
@@ -645,9 +648,31 @@
             mLoading = false;
             DataLoadManager.newInstance().loadDataStyle(ContextUtil.getContext(), mBinding.rlLoading, mDataLoadEntity.webDataSuccess());
         }
-        // The timeline background is set on every call, even with no active overlay; onPlanSuccess
-        // may clear it again right after.
-        mBinding.rvPlan.setBackground(getResources().getDrawable(R.drawable.shape_task_bg_timeline));
+    }
+
+    /**
+     * Shows or removes the timeline behind the list. The drawable is loaded only when the list
+     * does not have it yet.
+     */
+    private void showTimeline(boolean show) {
+        boolean showing = mBinding.rvPlan.getBackground() != null;
+        if (show == showing) {
+            return;
+        }
+        mBinding.rvPlan.setBackground(show ? getResources().getDrawable(R.drawable.shape_task_bg_timeline) : null);
+    }
+
+    /**
+     * Returns the header view kept for this position, or inflates and keeps a new one. Positions
+     * must be asked for in ascending order from 0.
+     */
+    private RelativeLayout obtainHeaderView(List<RelativeLayout> views, int position, int layoutId) {
+        if (position < views.size()) {
+            return views.get(position);
+        }
+        RelativeLayout view = (RelativeLayout) LayoutInflater.from(ContextUtil.getContext()).inflate(layoutId, null);
+        views.add(view);
+        return view;
     }
 
     public void webError(String errMsg) {
